A config moved from one switch to another can keep reporting the old switch's identifier, so users see the wrong switch. Once the switch key changes, the identifier must follow it. A config with neither key nor identifier should report null.

getSwitchID looks an identifier up only when switchID is null or the text "null"; otherwise it returns what is stored. setPkSwitch assigns the key and does nothing else. Once an identifier is held, whether looked up earlier or supplied with the config, replacing the key has no effect on it, and the two fields describe different switches.

The setter is where the identifier goes stale, so I drop it there and let the existing lookup fill it again on demand. Looking it up inside the setter would make every key assignment depend on the switch manager, even for callers who never ask for the identifier. Making getSwitchID look it up every time would discard the caching and ignore an identifier taken from a switch summary. I compare with equals, because two Integer objects can hold the same key.

Take key 5 with identifier "A". After setPkSwitch(7), getSwitchID returns "A" today; with the change switchID becomes null, and the next call asks for the summary under 7. Setting 5 again keeps "A". When the key is null and the identifier is already "A", setting 5 also keeps "A": that is a first key completing a config whose identifier came from elsewhere, not a move. Going from 5 to null clears the identifier too, otherwise a later move from null to 7 would leave "A" in place. That makes a missing key reachable in getSwitchID, where the lookup would run with a null key and probably fail, so it returns null instead. The same answer now applies to a config that never had either value.

Both fields are public. Code that reads switchID directly after a key change now finds null until getSwitchID runs, and code that assigns pkSwitch directly still bypasses the clearing; any such uses still have to be checked. Tests should pin down the changed key, an equal key in a distinct Integer, the first key after a supplied identifier, and the step through null to a new key.

@@ -68,7 +68,8 @@
 	public Integer pkSwitch;			// switch reference
 	/**
 	 * Read from the XML switchID tag or from a switch summary; getSwitchID fills it from pkSwitch
-	 * when it is null or the text "null".
+	 * when it is null or the text "null", and setPkSwitch clears it when an existing key is
+	 * replaced.
 	 */
 	public String switchID;	// handy non-SID identifier    
 	public String description;	// description of configuration    
@@ -301,10 +302,14 @@
     
 	/**
 	 * Resolves lazily and caches: the first call with a missing ID asks the switch manager for the
-	 * summary under pkSwitch, and later calls reuse the stored value.
+	 * summary under pkSwitch, and later calls reuse the stored value until setPkSwitch replaces
+	 * the key. Returns null when there is neither an ID nor a key to look one up by.
 	 */
 	public String getSwitchID () {
 		if (switchID == null || switchID.equalsIgnoreCase("null")) {
+			if (pkSwitch == null) {
+				return null;
+			}
 			switchID = SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch).getSwitchId();		
 		}
         return switchID;
@@ -314,7 +319,14 @@
 		return pkSwitch;
 	}
 
+	/**
+	 * Replacing an existing key with a different one, or with null, also drops the switch ID,
+	 * which belongs to the old switch. A first key leaves an ID that is already known in place.
+	 */
 	public void setPkSwitch (final Integer argPkSwitch) {
+		if (pkSwitch != null && !pkSwitch.equals(argPkSwitch)) {
+			switchID = null;
+		}
 		pkSwitch = argPkSwitch;
 	}
 
